Converting a home value history always returns every series that has points, so a screen that wants just the home's own values, or the home against one chosen region, gets every other region as well and has to sort them out itself. Let callers of toHistoryModel say which comparison regions they want. The Home series must always stay, and callers that state no preference must get what they get today.

toHistoryModel takes only the history. Once the Home check against MINIMUM_HOME_POINTS passes, it runs every entry of allSeries through toSeriesModel. The only thing that leaves a series out is having null or empty points. A caller that wants a single comparison line therefore has to filter the finished model, and by then the points of the unwanted series have already been mapped for nothing. It would also have to know that "Home" is the region type to keep, which this converter already holds as HOME_REGION_TYPE.

I want the choice to be an optional second parameter, comparisonRegionTypes, a nullable set of region types. Null is the default and means no narrowing, so the call in HomePropertyModel, which passes just homeProperty.homeValueHistory, still compiles and gets the same model. The same holds for converts, which also passes one argument. I add JvmOverloads so that the one-argument method also stays available to any Java code that uses it. A constructor setting would reach converts too, but it would tie the choice to the converter instance, while the choice really belongs to one request for one history.

The Home series should not depend on the set. The converter already refuses a history with too few Home points, so a model without its Home series would contradict that check. I therefore keep every series whose regionType equals HOME_REGION_TYPE, and test only the others against the set. An empty set then naturally means Home alone, and listing "Home" in the set is harmless. Matching is exact, as it is for Home. A requested region type that the response lacks adds nothing and is no error. The selection comes after the Home check, so asking for fewer regions cannot turn a usable history into null.

Take a history with a "Home" series of 3 points, a "City" series of 12 and a "ZipCode" series of 12. Today the result holds three series models, whatever the caller needs. With a set containing only "ZipCode", the new lines select Home and ZipCode and return two models in response order. With an empty set they return the Home model alone, and with no second argument all three come back. If Home has only 1 point, the result is null in each of these cases, because the check returns before any selection.

The opening comment says that every series is mapped, which is no longer true when a set is given, so it needs new wording. The comment about dropped series must now speak of the selected ones. A test should pin down the default, the empty set, a single region type and an unknown one. It should also cover a requested series with empty points, which must still be dropped, and a history with too few Home points, which must give null even when a well-filled region is requested.

@@ -1,8 +1,9 @@
 /*
  * Maps a home value history into a model of named series of dated points. converts casts the
  * untyped response and calls toHistoryModel, which checks the Home series first. It then maps
- * every series through toSeriesModel and each point through toDataPointModel, converting
- * timestamps to milliseconds on the way. Percent change fields are copied through unchanged.
+ * every series, or only those the caller selects, through toSeriesModel and each point through
+ * toDataPointModel, converting timestamps to milliseconds on the way. Percent change fields are
+ * copied through unchanged.
  */
 package app.converter
 
@@ -21,7 +22,18 @@
         return toHistoryModel(response as HomeDetailsPropertyFragment.HomeValueHistory?)
     }
 
-    fun toHistoryModel(history: HomeDetailsPropertyFragment.HomeValueHistory?): HomeValueHistoryModel? {
+    /**
+     * Maps [history], keeping the "Home" series and the comparison series that are asked for.
+     *
+     * @param comparisonRegionTypes region types to keep next to "Home", matched exactly. Null, the
+     * default, keeps every series; an empty set keeps only "Home".
+     * @return null in the cases described on the class, whatever [comparisonRegionTypes] holds.
+     */
+    @JvmOverloads
+    fun toHistoryModel(
+        history: HomeDetailsPropertyFragment.HomeValueHistory?,
+        comparisonRegionTypes: Set<String>? = null
+    ): HomeValueHistoryModel? {
         if (history == null) return null
         val allSeries = history.series ?: return null
         // Only the first series whose regionType is exactly "Home" is checked; with, say, one Home
@@ -30,9 +42,16 @@
         val homePointCount = homeSeries?.points?.size ?: 0
         if (homePointCount < MINIMUM_HOME_POINTS) return null
 
-        // Series with null or empty points are dropped here, so the model may hold fewer series
-        // than the response.
-        val seriesModels = allSeries.mapNotNull { it.toSeriesModel() }
+        // Home always stays, since the check above is about it; only the other series are narrowed.
+        val selectedSeries = allSeries.filter {
+            comparisonRegionTypes == null ||
+                it.regionType == HOME_REGION_TYPE ||
+                it.regionType in comparisonRegionTypes
+        }
+
+        // Selected series with null or empty points are dropped here, so the model may hold fewer
+        // series than were selected.
+        val seriesModels = selectedSeries.mapNotNull { it.toSeriesModel() }
         if (seriesModels.isEmpty()) return null
 
         return HomeValueHistoryModel(
